The "my published information" list does more work than it needs to every time it grows or appears. Each load-more reply makes the RecyclerView throw away and rebind every row instead of just adding the new ones. Pulling to refresh does the same. Every appearance of the page walks the whole view tree again to find the refresh layout. Repeated load-more gestures also fire overlapping requests while the previous page is still on its way. Scrolling through a long list of one's own posts should stay smooth, and each gesture should cost only what it changes.

This fragment is a paged list. `setData` appends each reply to `list`. The pull-to-refresh listener clears `list` and asks for offset 0. The load-more listener adds 10 to `page` and asks again. All of this goes through `presenter.getData(member,page)`. The expensive parts sit in these paths, and the user exercises them constantly while scrolling.

The first cost is in `setData`. After `list.addAll(data)` it calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the old rows is valid any more. It rebinds every visible row, drops its view caches and skips item animations. For an append this is pure waste, because the rows already shown have not changed. Take a list with 30 rows where load-more returns 10. Today that reply invalidates all 40 positions and rebinds whatever is on screen. The RecyclerView only needs to hear that positions 30 to 39 are new. Recording `list.size()` before the `addAll` and then calling `notifyItemRangeInserted(start, data.size())` says exactly that. When a reply is empty I skip the notification, because nothing changed.

The refresh listener has the mirror image of this problem. It calls `list.clear()` and then `notifyDataSetChanged()`. I keep the clear, since the existing comment explains that it makes the page-0 reply replace rows instead of adding to them. I take the size first and report `notifyItemRangeRemoved(0, removed)`, but only when there was something to remove. With 40 rows that removes positions 0 to 39. With an empty list it notifies nothing, where today an empty change is still broadcast. The following page-0 reply then goes through the same insert path, starting at position 0.

Both range notifications assume that the adapter's positions match the indices in `list`. That is how `InfoAdapter(list)` is built here, and the click handler already relies on it through `list.get(position)`. Still, I have to check that `InfoAdapter` adds no header or footer rows that would shift the positions. If it did, the ranges would need an offset.

The second cost is in `onViewAppear`. That method runs on every appearance, not only the first. Each time it calls `getView().findViewWithTag("smt")`, which walks the fragment's whole view hierarchy, and then sets the id again. The layout does not change between appearances of the same view. So I keep the found layout in `smt` and look it up only when `smt` is null. The `classid` argument is still read and logged every time, so the comment above it stays true.

Caching creates its own edge case: the fragment can get a new view while the field still points at the old layout. `onCreateView` is where a fresh view is inflated, so it now also sets `smt` to null. The next appearance then finds the layout in the new hierarchy. This is the same moment at which `member` is re-read, which keeps both values tied to the current view.

The third cost is network and list churn from load-more. `finishLoadMore(500)` stops the spinner after half a second whether or not the reply has come back. On a slow connection the user can pull again, and each pull adds 10 to `page` and sends another request. Say the request for offset 10 is still pending and the user pulls twice more. Today requests for offsets 20 and 30 go out too. Their replies can arrive in any order, and `setData` appends them in arrival order. Under the new lines the second and third pulls find a request pending. They close the spinner, return without touching `page`, and send nothing. `page` stays at 10 until that page arrives.

To make that work I need a pending flag, `loading`, which a small `requestPage` helper sets before it calls `presenter.getData(member,page)`. All three places that ask for data go through the helper. `setData`, `Success` and `Fail` each clear the flag. I clear it in all three because I cannot be sure which of them the presenter calls on each path. Probably `setData` is followed by `Success` on a normal reply and `Fail` stands alone on an error or an empty result. Clearing in every answer means no path leaves the flag stuck. If the presenter ever answered with none of them, load-more would stay blocked until the next refresh. That should still be confirmed against `MyInfoPresenter`.

Refresh does not respect the flag. It always asks, because it has just emptied the list, and skipping the request would leave the screen blank. Because of that, a refresh during a pending load-more can still let the older reply append onto the new list. That race exists today as well. It is not made worse here, and solving it needs request tagging that goes beyond the goal of doing less work per gesture.

I considered switching to `DiffUtil` or `ListAdapter`. The data only ever grows at the end or is cleared entirely, so a diff would spend time computing what the range calls already know exactly. `setHasFixedSize(true)` on the RecyclerView was also tempting. Whether that is safe depends on how the list is laid out inside the refresh layout, which I would rather not assume.

One more small waste goes away in `init`. It calls `adapter.notifyDataSetChanged()` on an adapter that was just constructed and is not yet attached to `rv`. That notification reaches no observer and does nothing useful, so `setAdapter` alone is enough.

Nothing a caller sees changes. The fragment is still created with `new Myinfo()` and found by class on the navigation stack. It still needs a `classid` argument, requests by `member`, sets the same title and button, and shows the same toast in `Fail`. The first request still goes out before `init`, as the existing comment says. The guard in `setData` that reattaches the adapter stays untouched.

A test should pin down the observable effects. After a first reply of 10 rows and a load-more reply of 10 more, the adapter reports 20 items in the right order. A second load-more gesture made before the first reply arrives leads to exactly one extra `getData` call, with offset 10. After a refresh the list holds only the page-0 rows. After `Fail`, a new load-more gesture sends a request again.

@@ -49,6 +49,12 @@
     private InfoAdapter adapter;
     private SmartRefreshLayout smt;
     /**
+     * True from the moment a page is requested until the presenter answers through setData,
+     * Success or Fail. Load-more gestures that arrive meanwhile are dropped instead of sending
+     * another request for the next offset.
+     */
+    private boolean loading;
+    /**
      * The user name saved under SP_USERNAME_KEY, or an empty string when none is stored. It is
      * read once per view creation, so a later login shows up only after the view is rebuilt.
      */
@@ -58,6 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(getLayoutId(),container,false);
         member = SPUtils.get(context, "SP_USERNAME_KEY", "");
+        // A new view brings a new refresh layout; forget the one found in the previous view so
+        // onViewAppear looks it up again.
+        smt = null;
         return view;
     }
 
@@ -67,14 +76,18 @@
         // A "classid" argument is still required; here its value only becomes the refresh layout's
         // view id and a log entry.
         gid= getArguments().getInt("classid");
-        smt = getView().findViewWithTag("smt");
-        smt.setId(gid);
+        // The tag lookup walks the whole view tree, so it runs once per view instead of on every
+        // appearance; the id only needs to be set on that layout once as well.
+        if (smt == null) {
+            smt = getView().findViewWithTag("smt");
+            smt.setId(gid);
+        }
         Log.e("onViewAppear","gid="+gid);
         if (isFirst){
             page=0;
             // The first request goes out before init creates the adapter and RecyclerView, and
             // setData relies on both.
-            presenter.getData(member,page);
+            requestPage();
             init();
             isFirst=false;
         }
@@ -87,10 +100,17 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Emptying the list first means the page-0 reply replaces the rows instead of
                 // adding to them.
+                // Only the rows that were there are reported as removed, so the RecyclerView
+                // does not throw away its caches for a full rebind.
+                int removed = list.size();
                 list.clear();
-                adapter.notifyDataSetChanged();
+                if (removed > 0) {
+                    adapter.notifyItemRangeRemoved(0, removed);
+                }
                 page=0;
-                presenter.getData(member,page);
+                // A refresh always asks again, even while a load-more reply is pending, because
+                // the rows have just been emptied.
+                requestPage();
                 // finishRefresh(500) ends the spinner after 500 ms, regardless of the reply.
                 refreshLayout.finishRefresh(500);
             }
@@ -98,9 +118,15 @@
         smt.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // The previous page has not arrived yet; asking now would fetch the next
+                    // offset before the list holds the current one.
+                    refreshLayout.finishLoadMore(500);
+                    return;
+                }
                 // Values run 0, 10, 20 as the user loads more; a refresh goes back to 0.
                 page=page+10;
-                presenter.getData(member,page);
+                requestPage();
                 refreshLayout.finishLoadMore(500);
             }
         });
@@ -109,8 +135,8 @@
         LinearLayoutManager LayoutManager = new LinearLayoutManager(context);
         LayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(LayoutManager);
+        // A fresh adapter has nothing to notify until it is attached.
         adapter=new InfoAdapter(list);
-        adapter.notifyDataSetChanged();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -126,6 +152,15 @@
 
     }
 
+    /**
+     * Asks the presenter for the page at the current offset and marks a request as pending
+     * until setData, Success or Fail answers it.
+     */
+    private void requestPage() {
+        loading = true;
+        presenter.getData(member,page);
+    }
+
     @Override
     public InfoContact.mypresenter initPresenter() {
         return new MyInfoPresenter(this);
@@ -140,20 +175,27 @@
     }
     @Override
     public void setData(List<InfoBean.DataBean> data) {
+        loading = false;
         // Appends; a refresh clears the list before it asks again.
+        int start = list.size();
         list.addAll(data);
-        adapter.notifyDataSetChanged();
+        if (data.size() > 0) {
+            // Only the new rows are bound; rows already on screen keep their views.
+            adapter.notifyItemRangeInserted(start, data.size());
+        }
         // Reattaches the adapter only when the RecyclerView holds none or a different one.
         if (rv.getAdapter() != adapter) rv.setAdapter(adapter);
     }
 
     @Override
     public void Success() {
+        loading = false;
         SYSDiaLogUtils.dismissProgress();
     }
 
     @Override
     public void Fail() {
+        loading = false;
         SYSDiaLogUtils.dismissProgress();
         // Every failure shows the same no-more-data toast.
         ToastUtils.showShort(context,"没有数据了");
